The sensor stalls for good whenever one queued GATT operation never produces its completion callback. Each queued read, write and notification change waits for onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite before the next one runs. A request that fails to start, such as a write to a characteristic the device lacks, or one whose callback is lost, leaves everything behind it unsent. That means no magnetometer setup, no info reads and no PERSON check. The queue should skip an operation that cannot start, and give up after a timeout on one that never completes.

Every characteristic read, characteristic write and notification change this class makes is wrapped in a Runnable on writeQueue. The queue only moves on when a completion callback calls writeQueue.issue(). The Runnables in sendAppToken, readSensorValue, changeNotificationStatus and changeSensorStatus all know whether their request started, because the CGUtility helpers return a boolean. Today that boolean only reaches logEvent. When a request is refused, Android sends no callback for it, nothing calls issue(), and the queue stops with its remaining entries waiting forever.

The order configSensors and readInfo build makes this costly. Take a device that has the gyroscope service but not the magnetometer service. configSensors does not check the result of getService, so the MAGNETOMETER notification Runnable still runs. setNotificationForCharacteristic then probably returns false because the characteristic cannot be found. Nothing advances after that. The MAGNETOMETER on/off write, its period write, and the MAC, FW, SW, HW and PERSON reads that readInfo queues afterwards all stay queued. cgResume still fires, because it is posted straight to the UI thread, so the app thinks the sensor is configured when half of it is not.

The second way to stall is a request that starts but never completes. onCharacteristicChanged calls CGUtility.readRSSI outside the queue on every notification. The platform can possibly refuse or lose a queued request that overlaps with it, and a link can also degrade without a clean disconnect. In both cases the queue waits with no end. Only a connection state change or disconnect(), both of which call writeQueue.flush(), clears it.

I want two behaviours. A request that did not start is skipped at once. A request that started but gets no callback within a fixed time is skipped after that time. I pick 2000 ms as OPERATION_TIMEOUT_MS. That is far above a normal GATT round trip, and short enough that a stuck configuration recovers while the user is still looking at the screen.

I keep the bookkeeping in this class rather than in WriteQueue. WriteQueue is also used for readQueue and probably elsewhere. Only this class knows which callback belongs to which request: a read or write callback carries the characteristic, and a descriptor write carries the descriptor, whose getCharacteristic() gives the data characteristic that changeNotificationStatus targets. So each Runnable records the UUID it is about to touch before it makes the call. The completion callbacks then pass the UUID they received to a shared method, operationFinished, which replaces their direct writeQueue.issue().

The recording has to happen before the GATT call, not after it. If the Runnable recorded its target only after writeCharacteristic returned, the binder thread could deliver the completion first. That completion would find nothing recorded. The later recording would then attach the old target to whatever operation runs next. So beginOperation stores pendingTarget, raises pendingSerial and arms the timeout. Then the Runnable makes its call, and passes the result to checkStarted.

checkStarted does nothing for a started request. For a refused one it posts the queue advance to a Handler on the main looper instead of calling issue() in place. The Runnable is still running inside writeQueue at that moment. I do not know how WriteQueue behaves when issue() is called from inside its own Runnable; it probably recurses, and a chain of refused requests would nest that recursion. Posting lets the current Runnable return first. The timeout uses the same Handler. That avoids a ScheduledExecutorService, which would add a thread per CGSensor that nothing ever shuts down.

Stale events are handled by pendingSerial. The timeout and the skip both go through advanceIfCurrent. It advances only if the serial it was armed with is still the current one, and it raises the serial when it does. A normal completion also raises the serial, and so does beginOperation for the next request. So a 2000 ms timeout left over from an operation that finished long ago finds a different serial and does nothing. This also covers a narrower race. If a refused request's skip is pending and a matching completion somehow arrives first, only one of them advances, because the first one changes the serial.

Completions that arrive late are the other half of the problem. Suppose the period write for the gyroscope times out, the queue moves on to the magnetometer notification change, and the late write callback then arrives. With the old unconditional issue() it would start a third request while the second is still in flight. operationFinished now compares the callback's UUID with pendingTarget, and logs and drops a mismatch. When nothing is tracked, it still calls issue() exactly as before. That keeps any Runnable queued on writeQueue without beginOperation working unchanged, such as ones a subclass may probably add in its own configSensors. It also means a callback that arrives after a flush behaves as it does today.

One case stays ambiguous. checkDeviceToken can queue two sendAppToken writes to the same PERSON config characteristic, the token and then the tx command. A late callback for a timed-out token write would be taken as completing the tx write. Telling them apart would need changes in WriteQueue or in the protocol. This only happens after a timeout, so I accept it.

Flushing has to forget the in-flight operation too. Otherwise a timeout armed before a disconnect would fire afterwards and issue on a fresh connection's queue. flushOperations clears pendingTarget, raises pendingSerial and then flushes writeQueue. disconnect() and onConnectionStateChange use it in place of their bare writeQueue.flush(). The state lives behind a small dedicated lock rather than this. disconnect() is synchronized and sleeps for 20 ms, and I do not want timeout handling to wait on that. The header comment claims the completion callbacks each call writeQueue.issue(). That is no longer true, so it needs rewording, and so do the comments at the three callbacks and at the two flush sites.

Here is how the missing magnetometer case plays out. Now beginOperation records the MAGNETOMETER data UUID, the notification call returns false, and checkStarted posts a skip. The main thread raises the serial and issues the on/off write. That write is also refused and skipped, and so is the period write. After that MAC, FW, SW, HW and PERSON are read normally, so the token check runs, which it never did before. In the lost-callback case, the old code waits forever on the gyroscope on/off write. The new code logs the missing callback after 2000 ms and moves on to the period write.

Nothing a caller passes in changes. connect(), resume(), pause(), calibrateMag and sendAppToken keep their signatures. No callback gains or loses calls, except that ones which never fired on a stuck queue now can. cgDisConnected with reason 4 or 5 keeps its meaning, and the token logic is untouched.

A test should pin four things. A Runnable whose helper returns false leads to the next queued Runnable running without any callback. A completion for a UUID other than pendingTarget does not advance the queue. A started request with no callback advances after OPERATION_TIMEOUT_MS, once. After flushOperations, neither an old timeout nor a late callback runs anything. Driving the main looper in a unit test probably needs a looper-aware test runner, which the existing test setup still has to be checked for.

@@ -4,8 +4,10 @@
  * opens the link, and the connection-state callback starts service discovery. When discovery
  * succeeds, the code enables notifications and sensor configuration and queues reads of the device
  * info strings and the PERSON characteristic. Every GATT read and write is wrapped in a Runnable
- * on writeQueue, and the read, write and descriptor-write completion callbacks each call
- * writeQueue.issue(). A PERSON read is checked against a code derived from the device address: on
+ * on writeQueue, and the read, write and descriptor-write completion callbacks advance the queue
+ * for the operation it is waiting on; an operation that cannot be started is skipped at once, and
+ * one whose callback never arrives is skipped after a timeout. A PERSON read is checked against a
+ * code derived from the device address: on
  * a match, address-derived tokens are written back, and on a mismatch the callback gets a
  * disconnect with reason 4.
  */
@@ -22,6 +24,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +82,27 @@
 	 */
 	final WriteQueue writeQueue = new WriteQueue();
 	final WriteQueue readQueue = new WriteQueue();
+	/**
+	 * How long a started GATT operation may wait for its completion callback before writeQueue
+	 * moves on without it.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 2000;
+	/**
+	 * Runs operation timeouts and the queue advance after an operation that could not start, on
+	 * the main looper and so outside any Runnable that writeQueue is running.
+	 */
+	private final Handler operationHandler = new Handler(Looper.getMainLooper());
+	private final Object operationLock = new Object();
+	/**
+	 * Characteristic whose completion callback writeQueue waits for, or null when no tracked
+	 * operation is outstanding. Guarded by operationLock, like pendingSerial.
+	 */
+	private UUID pendingTarget;
+	/**
+	 * Raised whenever the outstanding operation ends or a new one begins, so that a timeout or
+	 * skip posted for an earlier operation finds it changed and does nothing.
+	 */
+	private int pendingSerial;
 	/**
 	 * cgResume, cgPause and cgDisConnected are delivered on the UI thread; the value and voltage
 	 * callbacks come from worker threads, and RSSI comes from the GATT callback thread.
@@ -137,6 +162,89 @@
 		} else {
 			Log.e("Custom", failureMessage);
 		}
+	}
+
+	/**
+	 * Called by a queued Runnable just before it starts its GATT operation on target. Records the
+	 * wait and arms a timeout that advances writeQueue if no completion callback for target
+	 * arrives in time. Returns the serial to pass to checkStarted.
+	 */
+	private int beginOperation(UUID target, final String what) {
+		final int serial;
+		synchronized (operationLock) {
+			serial = ++pendingSerial;
+			pendingTarget = target;
+		}
+		operationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				advanceIfCurrent(serial, "No completion callback for " + what
+						+ " within " + OPERATION_TIMEOUT_MS + " ms, moving on.");
+			}
+		}, OPERATION_TIMEOUT_MS);
+		return serial;
+	}
+
+	/**
+	 * Called by a queued Runnable with the result of starting its operation. An operation that
+	 * did not start gets no completion callback, so the queue is advanced without waiting for the
+	 * timeout; the advance is posted because this still runs inside writeQueue's Runnable.
+	 */
+	private void checkStarted(final int serial, boolean started, final String what) {
+		if (started)
+			return;
+		operationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				advanceIfCurrent(serial, "Skipping " + what
+						+ ", it could not be started.");
+			}
+		});
+	}
+
+	/**
+	 * Advances writeQueue only if the operation identified by serial is still the outstanding one.
+	 */
+	private void advanceIfCurrent(int serial, String reason) {
+		synchronized (operationLock) {
+			if (serial != pendingSerial)
+				return;
+			pendingTarget = null;
+			pendingSerial++;
+		}
+		Log.w("CGSensor", reason);
+		writeQueue.issue();
+	}
+
+	/**
+	 * Called from the completion callbacks. A callback for the characteristic writeQueue waits on
+	 * ends the wait and advances the queue, as does any callback while nothing is tracked. A
+	 * callback for another characteristic, such as a late one for an operation that already timed
+	 * out, is logged and dropped so it cannot cut short the operation now in flight.
+	 */
+	private void operationFinished(UUID target) {
+		synchronized (operationLock) {
+			if (pendingTarget != null && !pendingTarget.equals(target)) {
+				Log.w("CGSensor", "Ignoring completion for " + target
+						+ " while waiting for " + pendingTarget);
+				return;
+			}
+			pendingTarget = null;
+			pendingSerial++;
+		}
+		writeQueue.issue();
+	}
+
+	/**
+	 * Drops every queued operation and forgets the one in flight, so neither its timeout nor a
+	 * pending skip advances the queue afterwards.
+	 */
+	private void flushOperations() {
+		synchronized (operationLock) {
+			pendingTarget = null;
+			pendingSerial++;
+		}
+		writeQueue.flush();
 	}
 
 	/**
@@ -182,8 +290,9 @@
 	@Override
 	public synchronized void disconnect() {
 		Log.w("CGSensor", "Attempted to disconnect " + mDevice.getAddress());
-		// Drops pending queued operations so none runs against the connection being closed.
-		writeQueue.flush();
+		// Drops pending queued operations so none runs against the connection being closed, and
+		// forgets the one in flight so its timeout cannot advance the emptied queue.
+		flushOperations();
 		serviceDiscoveryRunning = false;
 		if (this.bluetoothGatt != null) {
 			this.bluetoothGatt.disconnect();
@@ -531,11 +640,14 @@
 			@Override
 			public void run() {
 				logEvent(false, "start to write " + Sensor.PERSON);
+				int op = beginOperation(Sensor.PERSON.getConfig(), "write of "
+						+ Sensor.PERSON);
 				boolean success = CGUtility.writeCharacteristic(bluetoothGatt,
 						Sensor.PERSON.getService(), Sensor.PERSON.getConfig(),
 						value);
 				logEvent(success, "Unable to write " + Sensor.PERSON);
 				logEvent(!success, "Success to write " + Sensor.PERSON);
+				checkStarted(op, success, "write of " + Sensor.PERSON);
 			}
 		});
 	}
@@ -548,10 +660,12 @@
 		writeQueue.queueRunnable(new Runnable() {
 			@Override
 			public void run() {
+				int op = beginOperation(sensor.getData(), "read of " + sensor);
 				boolean success = CGUtility.readCharacteristic(bluetoothGatt,
 						sensor.getService(), sensor.getData());
 				logEvent(success, "Unable to read " + sensor);
 				logEvent(!success, "Success to read " + sensor);
+				checkStarted(op, success, "read of " + sensor);
 			}
 		});
 	}
@@ -565,10 +679,13 @@
 		writeQueue.queueRunnable(new Runnable() {
 			@Override
 			public void run() {
+				int op = beginOperation(sensor.getData(), "notification change of "
+						+ sensor);
 				boolean success = CGUtility.setNotificationForCharacteristic(
 						bluetoothGatt, sensor.getService(), sensor.getData(),
 						enable);
 				logEvent(success, "Could not locally store value.");
+				checkStarted(op, success, "notification change of " + sensor);
 			}
 		});
 	}
@@ -586,11 +703,14 @@
 				// code.
 				byte[] bs = enabled ? sensor.getEnableSensorCode()
 						: new byte[] { 0 };
+				int op = beginOperation(sensor.getConfig(), "on/off write of "
+						+ sensor);
 				boolean success = CGUtility.writeCharacteristic(bluetoothGatt,
 						sensor.getService(), sensor.getConfig(), bs);
 				logEvent(success,
 						"Unable to initiate the write that turns on/off "
 								+ sensor);
+				checkStarted(op, success, "on/off write of " + sensor);
 			}
 		});
 		if (sensor == Sensor.GYROSCOPE) {
@@ -600,11 +720,14 @@
 					// Integer division, then truncation to a byte: 25 gives 2, and 2560 gives 256,
 					// which wraps to 0.
 					byte[] bs = new byte[] {(byte) (GyroPeriod / 10) };
+					UUID period = UUID.fromString("f000aa53-0451-4000-b000-000000000000");
+					int op = beginOperation(period, "period write of " + sensor);
 					boolean success = CGUtility.writeCharacteristic(bluetoothGatt,
-							sensor.getService(), UUID.fromString("f000aa53-0451-4000-b000-000000000000"), bs);
+							sensor.getService(), period, bs);
 					logEvent(success,
 							"Unable to initiate the write that turns on/off "
 									+ sensor);
+					checkStarted(op, success, "period write of " + sensor);
 				}
 			});
 		}
@@ -613,11 +736,14 @@
 				@Override
 				public void run() {
 					byte[] bs = new byte[] {(byte) (MagPeriod / 10) };
+					UUID period = UUID.fromString("f000aa33-0451-4000-b000-000000000000");
+					int op = beginOperation(period, "period write of " + sensor);
 					boolean success = CGUtility.writeCharacteristic(bluetoothGatt,
-							sensor.getService(), UUID.fromString("f000aa33-0451-4000-b000-000000000000"), bs);
+							sensor.getService(), period, bs);
 					logEvent(success,
 							"Unable to initiate the write that turns on/off "
 									+ sensor);
+					checkStarted(op, success, "period write of " + sensor);
 				}
 			});
 		}
@@ -718,9 +844,9 @@
 	@Override
 	public void onCharacteristicRead(final BluetoothGatt gatt,
 			final BluetoothGattCharacteristic characteristic, int status) {
-		// Advances the queue before parsing, so the next queued operation starts while this value
-		// is handled on a worker thread.
-		writeQueue.issue();
+		// Advances the queue before parsing when this read is the operation the queue waits on, so
+		// the next queued operation starts while this value is handled on a worker thread.
+		operationFinished(characteristic.getUuid());
 		try {
 			Log.i(status + "=" + 0 + "Successfully read characteristic.",
 					"Failed at reading characteristic");
@@ -846,8 +972,8 @@
 					return;
 				}
 				// Pending operations belong to the previous link state, so they are dropped on
-				// every accepted change.
-				writeQueue.flush();
+				// every accepted change, together with the wait for the one in flight.
+				flushOperations();
 				// Disconnecting is treated like disconnected and reported with reason 5; a new
 				// connection starts service discovery.
 				if (newState == BluetoothProfile.STATE_DISCONNECTED
@@ -870,8 +996,8 @@
 			Log.i("Descriptor write gave status return code: ",
 					BluetoothGattUtils.decodeReturnCode(status));
 			// Each completed descriptor write, such as a notification change, lets the queue run
-			// its next operation.
-			writeQueue.issue();
+			// its next operation when its characteristic is the one the queue waits on.
+			operationFinished(descriptor.getCharacteristic().getUuid());
 		} catch (Exception e) {
 			Log.e("CGSensor", "", e);
 		}
@@ -884,8 +1010,8 @@
 		try {
 			Log.i("Characteristic write gave status return code: ",
 					BluetoothGattUtils.decodeReturnCode(status));
-			// Advances the queue after each characteristic write, whatever its status.
-			writeQueue.issue();
+			// Advances the queue after the characteristic write it waits on, whatever its status.
+			operationFinished(characteristic.getUuid());
 		} catch (Exception e) {
 			Log.e("CGSensor", "", e);
 		}
